In TrackSyncLambda, invokeSuspend is harder to follow than its job requires. It restores its state through three nested branches, and it holds the collect scope and the awaited event in two locals each, which have to be handed over between stages. The finished flag is a number compared with 0. Anyone changing a stop condition must keep all of this in step. Rewrite the method so that each piece of state has one home and resuming takes a single path. Tracking results, stop conditions, the illegal-resume error and the existing fields with their saved values must stay as they are.

The method is a state machine with two awaits, one for the Main pass and one for the Final pass. The work it does per round is small, but the bookkeeping around that work is large. Before the loop begins, it declares seven mutable locals and then goes through an if ladder three levels deep to fill some of them. Which locals are filled depends on label, so a reader has to remember which are valid in which stage.

The ladder does very little. For label 0 it sets stage to 0, for label 1 it sets stage to 1, and for label 2 it sets stage to 2. The two numberings are identical, so the saved label already is the stage to resume at. The only other thing the ladder decides is that any other value goes to Errors.illegalState and returns null. One range check expresses that.

The duplicate locals come from the same ladder. The scope is read into collectScope for labels 0 and 1 but into resumedScope for label 2, and the Final branch then has to copy resumedScope back into collectScope before it returns to stage 0. That copy appears twice, once at the end of the branch and once in the early exit taken when no pressed pointer remains. If someone adds another exit and forgets the copy, collectScope is still null after a resume from the Final pass, and the next collectScope!! throws.

The scope itself never changes during a gesture. The method reads input into a local and later writes the same reference back into input before each await. So I can read it once at the top into a val and drop both the writes and the second variable. The input field keeps its value between suspensions because invokeSuspend no longer assigns it at all, and I want a short KDoc on the field that says so.

The event locals follow the same pattern. mainEvent is only meaningful in stage 1 and finalEvent only in stage 2, and each is set either by the ladder from $result or by the await just before. One variable, received, covers both: it starts as $result and is overwritten by each await. On a fresh start $result is not an event, but stage 0 replaces it before stage 1 casts it to SyncResult, so the cast never sees the starting value. This is the least obvious point of the new shape, so it deserves a comment.

The Main event also needs to survive until the Final event has been inspected. Today it is in sync as well as in snapshot, and the ladder reloads sync from snapshot on a resume. Since snapshot is written just before the Final await whether or not that await suspends, the last branch can simply read snapshot. I keep the name sync for a val inside that branch, because the pointer-up check and the page lookups there already use it and their comment refers to it.

The finished flag becomes a Boolean local. The phase field stays an Int with the same 0 and 1, because it is a public property and other code may look at it. On entry the local is phase != 0, which matches the current test, where anything other than 0 ends the loop. On a fresh start phase holds its initial 0, so the local is false, just as the ladder sets 0 explicitly today. Before the Main await the flag can only be false, so phase is saved as 0 there, and before the Final await it is saved as 1 or 0 according to the flag.

I considered going further and looping directly on label instead of a separate stage. That would remove one more local, but label would then be written at moments when no await is pending, and its documentation says it names the await the coroutine is parked on. I prefer to keep that meaning and let stage move freely inside the loop. I also considered replacing the class with an ordinary suspend function, but the create and label arrangement is the contract this class offers its base class, so that would reach well beyond this method.

Take a resume with label 2 and phase 1. The present code enters the innermost branch and sets finished to 1, sync from snapshot, resumedScope from input, finalEvent from $result and stage to 2. The new code sets stage to 2, finished to true, collectScope from input and received from $result, and the last branch reads snapshot for itself. Both then inspect the Final event, go back to stage 0 and return Unit. With label 3, both versions call Errors.illegalState with the same text and return null, before $result is unwrapped.

Now take a gesture with one tracked pointer that lifts. In stage 1 every page has changed to up, so the flag is set, phase is saved as 1, label becomes 2, and the Final pass is still awaited. Then the tracked pointer counts as up and no page is pressed, so element is null. Today that path sets finished to 1, copies the scope, sets stage to 0 and continues; in the new code it sets finished to true and falls through to the shared stage = 0. Either way stage 0 returns Unit, and neither selected nor fallback is written in that round.

Removing that early exit is worthwhile in itself. The null case and the case with a replacement pointer become two arms of one if, and the branch has a single end. Nothing after that if does any work except setting the stage, so falling through cannot trigger an assignment that the continue used to skip.

Stage 0 can also be flattened. Its body currently sits inside a check for finished == 0, with return Unit after it and a continue to get past that return. Returning first when finished is true lets the await read straight down. The order that matters is unchanged: snapshot, phase and label are written before awaitPointerEvent is called, since returning COROUTINE_SUSPENDED loses every local. The same holds for the Final await.

One small ordering difference remains. For labels 1 and 2 the present code casts input before Results.unwrapAndThrow, while the new code unwraps first, as label 0 already does. This could only matter if input held something other than a CollectScope, and invoke casts its argument to that type before passing it to create. A failed result therefore still throws from the unwrap, before any event is inspected.

Tests should pin the behaviour across both kinds of await. The same sequence of events should be run once with awaits that return immediately and once with awaits that suspend and are resumed, and the values in session, selected and fallback should match. Useful sequences are a lone pointer lifting, A lifting while B stays pressed so that B becomes both selected and fallback, an event of type 2, and a Final event with a consumed page. A further case should suspend on the Final pass and then go round to a second Main await, since that is where the scope used to be handed back. An unsupported label should still produce the same error.

@@ -16,20 +16,25 @@
 ) : SuspendLambdaBase(2, `$completion`), SuspendFunction2 {
 
     /**
-     * Main-pass event kept across the Final-pass suspension, so the pointer-up check after it can
-     * still use that event.
+     * Main-pass event of the current round, written before the Final pass is awaited. The
+     * pointer-up check reads it from here, whether or not that await suspends.
      */
     var snapshot: SyncResult? = null
     /**
-     * Saved copy of the finished flag: 0 keeps looping, and 1 ends the loop after the current
-     * round.
+     * The finished flag in saved form: 0 is false and keeps looping, and 1 is true and ends the
+     * loop after the current round.
      */
     var phase: Int = 0
     /**
      * Which await the coroutine is parked on: 0 means not started, 1 the Main pass and 2 the Final
-     * pass. Any other value fails at the top of invokeSuspend.
+     * pass. Any other value fails at the top of invokeSuspend. The same number is the stage at
+     * which invokeSuspend resumes.
      */
     var label: Byte = 0
+    /**
+     * The collect scope, stored by create. invokeSuspend only reads it, so it needs no saving
+     * before an await.
+     */
     var input: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -54,68 +59,40 @@
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
-        val state = label.toInt()
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var finished: Int
-        var sync: SyncResult? = null
-        var resumedScope: CollectScope? = null
-        var finalEvent: Any? = null
-        var collectScope: CollectScope? = null
-        var mainEvent: Any? = null
         // stage says where the loop below resumes: 0 awaits a Main event, 1 inspects the Main
-        // event and 2 inspects the Final event.
-        var stage: Int
-        // Restore the locals saved before the last suspension.
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                finished = phase
-                sync = snapshot
-                resumedScope = input as CollectScope?
-                Results.unwrapAndThrow(`$result`)
-                finalEvent = `$result`
-                stage = 2
-            } else {
-                finished = phase
-                collectScope = input as CollectScope?
-                Results.unwrapAndThrow(`$result`)
-                mainEvent = `$result`
-                stage = 1
-            }
-        } else {
-            Results.unwrapAndThrow(`$result`)
-            collectScope = input as CollectScope?
-            finished = 0
-            stage = 0
+        // event and 2 inspects the Final event. label uses the same numbers.
+        var stage = label.toInt()
+        if (stage !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        Results.unwrapAndThrow(`$result`)
+        val collectScope = input as CollectScope?
+        var finished = phase != 0
+        // The event that stage 1 or 2 inspects. On a fresh start it is not an event yet, and
+        // stage 0 replaces it before stage 1 reads it.
+        var received: Any? = `$result`
 
         while (true) {
             when (stage) {
-                // Once finished is 1, the next pass through stage 0 returns Unit instead of
+                // Once finished is true, the next pass through stage 0 returns Unit instead of
                 // waiting again.
                 0 -> {
-                    if (finished == 0) {
-                        // State must be written to fields before awaiting, because returning
-                        // COROUTINE_SUSPENDED discards every local.
-                        input = collectScope
-                        snapshot = null
-                        phase = finished
-                        label = 1
-                        mainEvent = collectScope!!.awaitPointerEvent(PointerEventPass.Main, this)
-                        if (mainEvent === suspended) return suspended
-                        stage = 1
-                        continue
-                    }
-                    return Unit
+                    if (finished) return Unit
+                    // State must be written to fields before awaiting, because returning
+                    // COROUTINE_SUSPENDED discards every local.
+                    snapshot = null
+                    phase = 0
+                    label = 1
+                    received = collectScope!!.awaitPointerEvent(PointerEventPass.Main, this)
+                    if (received === suspended) return suspended
+                    stage = 1
                 }
                 1 -> {
-                    val event = mainEvent as SyncResult
-                    sync = event
+                    val event = received as SyncResult
                     if (event.pages.all { PointerChanges.changedToUp(it as PageState) }) {
-                        finished = 1
+                        finished = true
                     }
                     if (event.pages.any {
                             (it as PageState).isConsumed() || PointerChanges.isOutOfBounds(
@@ -125,27 +102,26 @@
                             )
                         }
                     ) {
-                        finished = 1
+                        finished = true
                     }
                     // Besides ending the loop, an event whose type equals 2 sets the session flag.
                     if (event.type == 2) {
                         session.value = true
-                        finished = 1
+                        finished = true
                     }
-                    // Even when finished is already 1, the Final pass of the same event is still
+                    // Even when finished is already true, the Final pass of the same event is still
                     // awaited and inspected before the loop exits.
-                    input = collectScope
                     snapshot = event
-                    phase = finished
+                    phase = if (finished) 1 else 0
                     label = 2
-                    finalEvent = collectScope!!.awaitPointerEvent(PointerEventPass.Final, this)
-                    if (finalEvent === suspended) return suspended
-                    resumedScope = collectScope
+                    received = collectScope!!.awaitPointerEvent(PointerEventPass.Final, this)
+                    if (received === suspended) return suspended
                     stage = 2
                 }
                 else -> {
-                    if ((finalEvent as SyncResult).pages.any { (it as PageState).isConsumed() }) {
-                        finished = 1
+                    val sync = snapshot
+                    if ((received as SyncResult).pages.any { (it as PageState).isConsumed() }) {
+                        finished = true
                     }
                     // Tests the Main-pass event saved in sync, not the Final one. With A selected
                     // and B the first page still pressed, A lifting makes B both the selected and
@@ -154,13 +130,11 @@
                         // The tracked pointer went up: switch to another pressed pointer, if any.
                         val element = sync!!.pages.firstOrNull { (it as PageState).pressed } as PageState?
                         if (element == null) {
-                            finished = 1
-                            collectScope = resumedScope
-                            stage = 0
-                            continue
+                            finished = true
+                        } else {
+                            selected.value = element
+                            fallback.value = element
                         }
-                        selected.value = element
-                        fallback.value = element
                     } else {
                         // Otherwise fallback becomes the page whose id matches the selected one,
                         // or null when that pointer is absent from the event.
@@ -168,7 +142,6 @@
                             PointerIds.same((it as PageState).id, (selected.value as PageState).id)
                         }
                     }
-                    collectScope = resumedScope
                     stage = 0
                 }
             }
